When answering a device request fails with an engine error, the cached request is always thrown away. A failed answer may be only a passing problem, yet afterwards nothing is left in the cache for a second accept or reject to work with. Code that creates this callback should be able to decide, from the engine's error code and message, whether the pending request stays cached so that the user can answer again. Code that expresses no preference must see exactly today's behaviour, and the completion handler must still be told of every failure.

Today `onError` does two things: it removes the entry for `deviceType` from `userRequestsCache`, and then, if there is a completion handler, it passes on `error.getValue()` and the message. The removal is unconditional. The existing comment even says the request is dropped although the answer failed, so this is a deliberate simplification, but it treats a momentary failure the same as a request that no longer exists.

The cost shows up on the second try. The header says accept, reject and timeout dispatch notifiers that carry the cached request, and that the cache is keyed by device type alone. Once the entry is gone, a later answer for the same device has no request to hand to a notifier. The code that sends the answer probably also looks up the request in that cache before calling the engine, in which case a retry could not even start; that still has to be checked on the store side.

I do not want to keep the entry on every error. Some failures presumably mean the request has expired or was withdrawn, and keeping it then would leave a stale entry that looks answerable. A plain boolean chosen at construction has the same flaw, because it is fixed before the error is known. The information that matters is the code and message that arrive in `onError`, so the decision belongs there. I also do not want to hard-code a list of retryable codes in this class, since nothing here says which ones are safe. A small nested interface, `RetryPolicy`, with one method taking the code and message, lets the creator of the callback decide with the facts in hand.

The existing three-argument constructor has to stay, because `RoomParticipantStoreImpl` creates the callback with the store, the device and a completion. It delegates to a new four-argument constructor with a null policy, and null means the entry is dropped as before. The policy sits in a public final field like the other constructor arguments. Nobody gains the new behaviour by accident; the store has to pass a policy before anything changes for users.

Take an error whose `getValue()` is -2, with a request cached for the microphone. Under the present lines the microphone entry is removed and the handler receives -2 and the message. Under the new lines with no policy, the result is the same. With a policy that returns true for -2, the handler still receives -2 and the message, but the microphone entry remains. If the same policy returns false for -3, an error with that value clears the entry just as it does now.

The order inside `onError` matters a little. The policy is consulted and the cache settled before the handler runs, so a handler that immediately offers the user another try already sees the final state of the cache. The policy is also consulted when `completionHandler` is null, because whether the request survives does not depend on anyone listening for the failure. If there was no entry to begin with, a true answer from the policy keeps nothing and creates nothing; it only skips the removal.

A kept entry needs some other way to go away if the user never answers again. A second answer gets its own callback, and its outcome deals with the entry in turn. If the requester withdraws meanwhile, the store's handling of incoming cancellations probably clears it, but I should confirm that before any policy is passed in practice. The header comment also needs correcting, since it currently says that error only clears the cache entry, which stops being true once a policy is present.

Tests should pin down three cases of `onError` with a cached request: no policy, a policy returning false, and a policy returning true. The first two must leave the cache without the entry and the third must leave the same request object in it. All three must report the failure once with the engine's code and message. A further case should check that the policy receives that same code and message, and that it is honoured with a null handler.

@@ -2,8 +2,9 @@
  * Completes this side's answer to a device request received from someone else, using the
  * registry's cache of incoming requests. The cache is read and cleared by device type alone, so
  * the user arguments from the engine are ignored. Accept, reject and timeout dispatch approved,
- * rejected or timeout notifiers carrying the cached request. Cancel and error only clear the cache
- * entry. The completion handler sees success for every outcome except onError.
+ * rejected or timeout notifiers carrying the cached request. Cancel only clears the cache entry.
+ * Error clears it too, unless a retry policy says that the request may be answered again. The
+ * completion handler sees success for every outcome except onError.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -18,13 +19,37 @@
     public final RoomParticipantStoreImpl roomSession;
     public final DeviceType deviceType;
     public final CompletionHandler completionHandler;
+    /** Null when a failed answer always drops the cached request. */
+    public final RetryPolicy retryPolicy;
 
     public DeviceRequestResultCallback(RoomParticipantStoreImpl roomSession,
                                        DeviceType deviceType,
                                        CompletionHandler completionHandler) {
+        this(roomSession, deviceType, completionHandler, null);
+    }
+
+    /**
+     * @param retryPolicy asked on error whether the cached request is kept for another answer;
+     *                    null drops the request on every error
+     */
+    public DeviceRequestResultCallback(RoomParticipantStoreImpl roomSession,
+                                       DeviceType deviceType,
+                                       CompletionHandler completionHandler,
+                                       RetryPolicy retryPolicy) {
         this.roomSession = roomSession;
         this.deviceType = deviceType;
         this.completionHandler = completionHandler;
+        this.retryPolicy = retryPolicy;
+    }
+
+    /** Decides whether a request can be answered again after the engine failed to answer it. */
+    public interface RetryPolicy {
+        /**
+         * @param code    the engine's numeric error code
+         * @param message the engine's error message
+         * @return true to keep the request cached, false to drop it
+         */
+        boolean canRetry(int code, String message);
     }
 
     @Override
@@ -71,9 +96,12 @@
 
     @Override
     public final void onError(String userId, String userName, TUICommonDefine.Error error, String message) {
-        // The cached request is dropped even though the answer failed, and the handler gets the
-        // engine's numeric code and message.
-        roomSession.deviceRequestRegistry.userRequestsCache.remove(deviceType);
+        // Without a policy the cached request is dropped even though the answer failed. A policy
+        // that allows another try leaves it in place for a second accept or reject. Either way
+        // the handler gets the engine's numeric code and message.
+        if (retryPolicy == null || !retryPolicy.canRetry(error.getValue(), message)) {
+            roomSession.deviceRequestRegistry.userRequestsCache.remove(deviceType);
+        }
         if (completionHandler != null) completionHandler.onFailure(error.getValue(), message);
     }
 }
